The vertical list always stacks rows flush against each other: each row starts exactly where the previous one ends. There is no way to leave a gap between rows, so screens that want rows visually separated have to pad every row layout or draw separators themselves, which also makes scrolling by whole rows uneven. The list should accept a row gap in pixels, set through setDividerHeight and read back through getDividerHeight. The gap applies wherever rows are added, whether filling downward, filling upward, or closing a gap at the bottom. The default of no gap must lay rows out exactly as today.

Today every place that adds rows chains them edge to edge. fillDown takes the bottom of the row it just placed as the next row's top. fillUp takes the top of the row it just placed as the next row's bottom. fillGap starts a downward fill at the last child's bottom and an upward fill at the first child's top. correctTooHigh starts its upward refill at the first child's top after shifting everything down. Nowhere is there room for spacing, so the only way to separate rows is inside each row's own layout.

The need is a single spacing value owned by the list. It fits this class's job: the list alone decides where each row's top and bottom go. It matches how a platform list is usually configured. A row-level workaround cannot give an even gap between rows while leaving none above the first row and below the last row, and it cannot keep the space out of the measured row.

I add a private int dividerHeight, defaulting to 0, with getDividerHeight and setDividerHeight. The setter clamps negative values to 0, because a negative gap would make rows overlap. It also calls requestLayout only when the value actually changes. requestLayout leads to layoutChildren. With no pending sync and unchanged data, that keeps the first child's top, puts the old rows in the recycler as active views, and runs fillDown again. So changing the gap re-spaces the visible rows without scrolling the first one away.

The gap itself goes into the arithmetic that chains one row to the next, and nowhere else. fillDown advances nextTop to the placed row's bottom plus dividerHeight. fillUp moves nextBottom to the placed row's top minus dividerHeight. fillGap starts its downward fill at the last child's bottom plus the gap and its upward fill at the first child's top minus the gap. correctTooHigh starts its refill at the first child's top minus the gap.

I considered putting the gap into makeAndAddView instead, by offsetting y there. But makeAndAddView takes y as the row's own top or bottom and lays the row out exactly there, and its callers rely on getBottom and getTop of the returned view. Keeping the gap in the callers keeps that contract simple. It also means the gap never appears before the first row or after the last one. The first row still sits at firstTop, which is the top padding plus specificTop after a setSelectionFromTop, so FastScroller's setSelectionFromTop with y 0 still puts the chosen row flush with the top padding.

Example with 500 pixels of height, no padding, rows 100 high and no gap: fillDown places rows at 0, 100, 200, 300 and 400. The fifth row ends at 500, which is not below end, so the loop stops after five rows. This stays exactly the same when dividerHeight is 0. With a gap of 10, rows go at 0, 110, 220, 330 and 440. The fifth row reaches 540, past the bottom edge as the existing comment allows. nextTop becomes 550, so the loop stops, again after five rows.

Example for upward filling with a gap of 10: fillGap(false) with the first child's top at 300 calls fillUp with a bottom of 290. A 100-pixel row then occupies 190 to 290, the next bottom is 180, and the following row occupies 80 to 180. nextBottom becomes 70, which is still above the top padding of 0, so one more row goes in, at -30 to 70. firstPosition follows each inserted row as before.

Edge cases. In fillDown the loop test nextTop < end now includes the gap. If a row ends just above the bottom but the gap reaches end, no further row is added, and that row would have been fully hidden anyway. In correctTooHigh, delta is still measured from the last child's bottom to the bottom padding, so the last row lands flush with the bottom with no trailing gap. With firstPosition 0 the cap still stops the first row at the top padding. The condition for running fillUp is unchanged, and the refill now leaves the gap between the new row and the shifted first row. getSelectedView and the sync logic in layoutChildren index children by position, so the spacing does not affect them.

Beyond the fill paths, the header comment and the class javadoc claim rows start right under one another, so both get a sentence about the gap. The comments in fillDown, fillUp and correctTooHigh gain a note that the gap is kept between neighbours. The fillGap comment changes from "rows after the last child" to say the gap is kept there too. No public name changes and nothing a caller passes today behaves differently, since the default gap is 0.

A test should pin down a few things. With dividerHeight 0, child tops match the current flush layout. With a gap, consecutive children differ by row height plus the gap in both fill directions, including after fillGap in either direction and after correctTooHigh pulls rows down at the end of the data. setDividerHeight with a negative value reads back as 0. Setting the same value twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter rows in one column starting at the top padding. Each row is stretched to the
- * width inside the padding and measured for its own height. layoutChildren is the full pass: it
+ * Lays out adapter rows in one column starting at the top padding, with an optional gap of
+ * dividerHeight pixels between neighbouring rows. Each row is stretched to the width inside the
+ * padding and measured for its own height. layoutChildren is the full pass: it
  * re-reads the item count and picks the first position and its top, either from the current first
  * child or from a pending setSelectionFromTop. It then hands the old children to the recycler and
  * calls fillDown, then correctTooHigh. fillGap, fillDown and fillUp add rows through
@@ -16,9 +17,32 @@
 
 /**
  * Vertical list: rows one under another from the top, each as wide as the list and as high as
- * it measures.
+ * it measures. Neighbouring rows are separated by the divider height, which is 0 by default.
  */
 public class ListView extends AbsListView {
+
+	/** Gap in pixels between two neighbouring rows; never negative. */
+	private int dividerHeight;
+
+	/**
+	 * @return the gap in pixels between neighbouring rows
+	 */
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values count as 0. No gap is
+	 * added above the first row or below the last one.
+	 */
+	public void setDividerHeight(int height) {
+		final int h = Math.max(height, 0);
+		if (h != dividerHeight) {
+			dividerHeight = h;
+			// The next layoutChildren keeps the first row's top and re-spaces the rows below it.
+			requestLayout();
+		}
+	}
 
 	public ListView(Context context) {
 		super(context);
@@ -170,32 +194,33 @@
 			}
 			if (firstPosition > 0) {
 				// Moving the rows down opens space at the top, which is filled upward from the
-				// item before the first.
-				fillUp(firstPosition - 1, getChildAt(0).getTop());
+				// item before the first, leaving the gap above the current first row.
+				fillUp(firstPosition - 1, getChildAt(0).getTop() - dividerHeight);
 			}
 		}
 	}
 
 	@Override
 	void fillGap(boolean down) {
-		// Extends the rows after the last child or before the first; an empty list is left for
-		// layoutChildren to fill.
+		// Extends the rows after the last child or before the first, one gap away from it; an
+		// empty list is left for layoutChildren to fill.
 		final int count = getChildCount();
 		if (count == 0) {
 			return;
 		}
 		if (down) {
-			fillDown(firstPosition + count, getChildAt(count - 1).getBottom());
+			fillDown(firstPosition + count, getChildAt(count - 1).getBottom() + dividerHeight);
 		} else {
-			fillUp(firstPosition - 1, getChildAt(0).getTop());
+			fillUp(firstPosition - 1, getChildAt(0).getTop() - dividerHeight);
 		}
 	}
 
 	private void fillDown(int position, int nextTop) {
 		final int end = getHeight() - getPaddingBottom();
-		// The last row added may reach past the bottom edge.
+		// The last row added may reach past the bottom edge. Each next row starts one gap below
+		// the row before it.
 		while (nextTop < end && position < itemCount) {
-			nextTop = makeAndAddView(position, nextTop, true).getBottom();
+			nextTop = makeAndAddView(position, nextTop, true).getBottom() + dividerHeight;
 			position++;
 		}
 	}
@@ -203,9 +228,9 @@
 	private void fillUp(int position, int nextBottom) {
 		final int start = getPaddingTop();
 		// Each row goes in at index 0 and firstPosition follows it, so child 0 keeps matching
-		// firstPosition.
+		// firstPosition. Each next row ends one gap above the row after it.
 		while (nextBottom > start && position >= 0) {
-			nextBottom = makeAndAddView(position, nextBottom, false).getTop();
+			nextBottom = makeAndAddView(position, nextBottom, false).getTop() - dividerHeight;
 			firstPosition = position;
 			position--;
 		}
